When a costume's images cannot be loaded, the view falls back to a fixed costume's frame, but the live video is still positioned with the window of the costume that failed. The picture then sits off the opening in the frame. The same mismatch appears while a newly chosen costume or camera side is still loading, because the old frame is on display with the new window. The video window should always belong to the frame that is actually held, for both costume and side, and should move only when that frame is replaced.

The video window comes from calculateVideoRect, which takes a costume and the rectangle the frame occupies, and turns the CostumeInfo fractions into pixels. Today it reads those fractions from the cos argument and picks front or back by the current back field. Both describe what has been requested. Neither says anything about which frame sits in costumeBmp, and the window only makes sense relative to that frame, since it has to line up with the opening in that particular picture.

The two drift apart in two ways. The first is the fallback: a load made with alert set that fails goes to onLoadBitmapFail, and loadBitmap then stores the frame and mask of one fixed costume. RecordVideoView and ShortVideoView both call calculateVideoRect with the costume field, which probably still names the costume that failed, so the fallback frame gets a foreign window. The second is timing. Reloads run serially in the background, so between a new choice and the stored result the old bitmaps remain while costume or back already has its new value.

Take a costume rectangle of (0, 200, 800, 600), a failed costume whose window runs from 0.25 to 0.75 horizontally, and a fallback whose window runs from 0.375 to 0.875. The present lines give l = 200 and r = 600, the failed costume's numbers, although the fallback frame is the one stored. With the window taken from the stored frame's costume the result is l = 300 and r = 700, which matches the opening. Top and bottom go wrong and come right in the same manner.

The camera side behaves alike. Suppose one costume has a front left of 0.25 and a back left of 0.5 on that rectangle, and back turns true while the front frame is still held. Today l becomes 400 on any recalculation before the load ends. It should stay at 200 until the back frame is stored and become 400 then. No extra signal is needed for that last step, because storing the bitmaps already sets update and calls postInvalidate.

So I want to remember, beside the bitmaps, which costume and which side they were loaded for. The place to write this is where loadBitmap assigns costumeBmp and mask, using cos and the _back value that the load itself works with, not the back field, which may have moved on meanwhile. Writing both before update is raised means the recalculation that follows a load works from the new pair. calculateVideoRect then prefers that record over its argument and over back.

The obvious alternative is to assign the fallback to the costume field when it is stored. I don't like that: costume would stop meaning the user's choice, a later reload for a changed texture or side would ask for the fallback instead of retrying the chosen one, and a background write could overwrite a newer choice. It would also do nothing for the loading interval. Changing the signature of calculateVideoRect is out as well, since both subclasses call it with two arguments, and keeping the record inside this class lets them benefit unchanged.

Before any frame has been stored there is no record, so the argument and back must still decide, exactly as now. clear drops the bitmaps, so it should drop the recorded costume too, otherwise a view without a frame would keep favouring a costume it no longer holds. If the fallback load itself fails, nulls are stored along with its costume, which is harmless because the record still describes what was stored. A costume without CostumeInfo still yields the empty rectangle, only now judged by the frame's owner.

A test should store a frame for one costume, pass another to calculateVideoRect, and expect the stored one's window; repeat that with back flipped after the load; and check that after clear the argument counts again. I also still have to check what the onLoadBitmapFail override in ShortVideoView does. If it skips the fallback and keeps the older bitmaps, the record stays with them, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Loads a costume frame bitmap and its mask from file paths chosen by camera side and texture
  * variant, caching each decoded bitmap by path. It also computes the geometry for placing live
  * video inside that frame. calculateCostumeRect fits the frame into the view, calculateVideoRect
- * places the video window as fractions of that rectangle, and calculateAdjust gives per-side crop
+ * places the video window as fractions of that rectangle, taken from the costume and camera side
+ * whose frame was stored last, and calculateAdjust gives per-side crop
  * offsets for the video. setCostume, setTexture2 and setBack all reload through loadBitmap, which
  * runs serially in the background. When a load made with alert set fails, loadBitmap falls back to
  * one fixed costume. showImage keeps the newest frame and asks for a redraw.
@@ -50,6 +51,14 @@
     Bitmap mask;
     Bitmap video;
 
+    /**
+     * The costume and camera side that costumeBmp and mask were loaded for. They differ from
+     * costume and back while a load is pending and after a fallback. frameCostume is null as long
+     * as no load has been stored.
+     */
+    private Costume frameCostume;
+    private boolean frameBack;
+
     Rect costumeRect;
     Point adjust;
 
@@ -81,7 +90,7 @@
 
     /**
      * These pick which hollow image variant and which camera-side paths loadBitmap reads. back
-     * also switches the video window fractions in calculateVideoRect.
+     * also switches the video window fractions in calculateVideoRect while no frame is stored.
      */
     boolean texture2;
     boolean back = false;
@@ -100,14 +109,15 @@
     }
 
     /**
-     * Drops this view's references to all four bitmaps, and leaves entries in the texture cache
-     * untouched.
+     * Drops this view's references to all four bitmaps and to the costume the frame belonged to,
+     * and leaves entries in the texture cache untouched.
      */
     void clear() {
         video = null;
         maskVideo = null;
         mask = null;
         costumeBmp = null;
+        frameCostume = null;
     }
 
     /**
@@ -172,6 +182,8 @@
             } else {
                 this.costumeBmp = costumeBmp;
                 this.mask = mask;
+                frameBack = _back;
+                frameCostume = cos;
                 update = true;
                 postInvalidate();
             }
@@ -225,16 +237,23 @@
         int r = 0;
         int b = 0;
 
-        // Each CostumeInfo value is a fraction of the costume rectangle, picked by the current
-        // back field. For example, left 0.25 on (0, 200, 800, 600) gives l = 800·0.25 + 0 = 200.
+        // The window has to match the stored frame, which is not always the one asked for: a failed
+        // load stores the fallback costume, and a pending load leaves the previous frame in place.
+        // cos and back only decide while no frame is stored.
+        final Costume stored = frameCostume;
+        final Costume owner = stored != null ? stored : cos;
+        final boolean ownerBack = stored != null ? frameBack : back;
+
+        // Each CostumeInfo value is a fraction of the costume rectangle, picked by the camera side
+        // of the frame. For example, left 0.25 on (0, 200, 800, 600) gives l = 800·0.25 + 0 = 200.
         // Without CostumeInfo the result is the empty rectangle (0, 0, 0, 0).
-        CostumeInfo ci = cos.getCostumeInfo();
+        CostumeInfo ci = owner.getCostumeInfo();
         if (ci != null) {
             Rect tmpR = new Rect(costumeRect);
-            infoL = back ? ci.getVideoBackLeft() : ci.getVideoLeft();
-            infoR = back ? ci.getVideoBackRight() : ci.getVideoRight();
-            infoT = back ? ci.getVideoBackTop() : ci.getVideoTop();
-            infoB = back ? ci.getVideoBackBottom() : ci.getVideoBottom();
+            infoL = ownerBack ? ci.getVideoBackLeft() : ci.getVideoLeft();
+            infoR = ownerBack ? ci.getVideoBackRight() : ci.getVideoRight();
+            infoT = ownerBack ? ci.getVideoBackTop() : ci.getVideoTop();
+            infoB = ownerBack ? ci.getVideoBackBottom() : ci.getVideoBottom();
 
             l = (int) (tmpR.width() * infoL + tmpR.left);
             r = (int) (tmpR.width() * infoR + tmpR.left);
